Request URLs come out broken whenever the chosen base does not end with "?". One of the environment bases in this class ends with a slash. Picking it glues the fixed flag onto the path, so the request has no query at all. A base that already carries a query parameter gets the flag run into that parameter's value. A base left as only whitespace produces a string that is not a URL.

The URL builder should put the right separator between any base and the query. It should treat a blank choice like an empty one. For the existing "?"-terminated bases, the output should stay exactly as it is.

Today encoder takes CHOOSE_URL, falls back to BASE_URL_RELEASE when it is null or empty, and appends "getDataIdent=Y", the API number and the encoded params straight onto it. The class comment on the base constants states the contract: a base used there must already end with "?". encoder does nothing to enforce that or make up for it. It simply concatenates.

That contract is not met by every base in the class. BASE_URL_JINWEN ends with a slash, not a question mark. If a caller assigns it to CHOOSE_URL, which is a public mutable field set from elsewhere in the program, the result is the base immediately followed by "getDataIdent=Y&apiNumber=...". The server sees a path segment named "getDataIdent=Y&apiNumber=A1&params=a+b" and no query string at all. The same thing happens with any test address someone types in without the trailing "?".

There are two more shapes that go wrong. The first is a base that already has a query, say one ending in "api?lang=zh". Plain concatenation turns that into "api?lang=zhgetDataIdent=Y&...", which corrupts the existing parameter and hides the flag inside its value. The second is a blank but non-empty CHOOSE_URL. TextUtils.isEmpty only treats null and "" as empty, so a value of a single space survives the fallback. The built string then starts with a space and contains no scheme or host. None of these cases fails loudly. They just send requests to the wrong place.

I want the separator to be worked out at build time from the base itself, not demanded of every caller. A small private helper is the natural place for this. It takes the base and returns it ready for a query parameter to follow. If the base already ends with "?" or "&", it comes back as it stands. If it contains a "?" elsewhere, so a query is already present, it gets "&". Otherwise it gets "?". The helper trims surrounding whitespace first. It also drops a "#" fragment, because a query placed after a fragment never reaches the server, and a fragment carries nothing the API needs. After cutting the fragment it trims again, so "a? #x" does not leave a stray space.

The code suggests another route: append "?" to BASE_URL_JINWEN and keep the old contract. That would mend one constant. It would do nothing for values assigned to CHOOSE_URL at runtime, which is where the contract is actually easy to break. It would also leave the existing-query and blank cases alone. Rewriting CHOOSE_URL itself into its normalised form is also tempting, but I prefer to leave the stored value as the caller set it and normalise only the string being built. That way anything that reads CHOOSE_URL back, or compares it with one of the constants, still sees what was assigned. The one existing write stays: when no base is chosen, CHOOSE_URL becomes BASE_URL_RELEASE and that choice persists, as the comment on the field promises.

For the blank case, I extend the fallback condition. It now also takes BASE_URL_RELEASE when CHOOSE_URL trimmed is empty. The null check comes first in the same condition, so calling trim on a null value is never reached. A whitespace-only choice is therefore treated exactly like an empty one: it is replaced by the release base, and that replacement persists. This is a visible change for a caller who sets CHOOSE_URL to spaces and reads it back, so the field's comment has to say so.

Take two examples with apiNumber "A1" and params "a b". With CHOOSE_URL empty, the present lines give BASE_URL_RELEASE followed by "getDataIdent=Y&apiNumber=A1&params=a+b". The release base ends with "?", the helper returns it untouched, and the new lines give the identical string. So the example comment inside encoder stays true. With CHOOSE_URL set to BASE_URL_JINWEN, the present lines glue "getDataIdent=Y" onto the trailing slash. The new lines insert "?" between the slash and "getDataIdent=Y", and the flag, API number and params become a real query.

Every other base constant in the class already ends with "?", so for all of them the result is unchanged character for character. That matters because the server protocol, meaning the flag name, parameter names and their order, must not move. Only the separator between base and query is affected, and only for bases that were producing broken URLs. apiNumber is still appended as given and params is still URL-encoded with UTF-8 exactly as before.

Several comments have to follow the code. The class header should say that encoder adds whatever separator the base lacks. The note on the base constants should no longer claim that a base must end with "?". The CHOOSE_URL comment should mention that a blank value counts as no choice. encoder's own comment can point out that the base need not end in "?". getUrlSite is left alone. It already returns only "?"-terminated constants, and it is not part of this path.

A test should pin down several things. First, for every "?"-terminated constant the output of encoder equals the old concatenation. Second, BASE_URL_JINWEN gains exactly one "?". Third, a base containing "?x=1" gains "&". Fourth, a base ending in "&" gains nothing. Fifth, a base with a "#" fragment has the fragment removed and the query placed where the fragment was. Last, a CHOOSE_URL of spaces yields the release-based URL and leaves CHOOSE_URL equal to BASE_URL_RELEASE afterwards. Because CHOOSE_URL is static and encoder writes to it, each test needs to reset it first.

@@ -2,7 +2,8 @@
  * Request URLs for the server API are built here. It holds fixed base addresses for several server
  * environments and a selectable CHOOSE_URL that falls back to the release base. It also holds
  * upload and agreement page addresses that are computed once when the class initializes. encoder
- * joins the chosen base with a fixed flag, the API number and the URL-encoded params.
+ * joins the chosen base, followed by whatever query separator it still lacks, with a fixed flag,
+ * the API number and the URL-encoded params.
  */
 package com.pelranor.o2o.dao.net;
 
@@ -16,8 +17,9 @@
 
 public class UrlBuilder {
     /**
-     * encoder appends its query right after the base, so a base used there must already end with
-     * "?", as the release base does.
+     * Most bases here end with "?", so encoder appends its query right after them unchanged. A
+     * base that lacks the separator, such as BASE_URL_JINWEN, or one that already carries a query,
+     * still works: encoder adds "?" or "&" as needed before its own parameters.
      */
     public static final String BASE_URL_PRE_TEST = "http://203.0.113.20/pre_shoperp/api?";//预发统一地址
     public static final String BASE_URL_TEST = "http://203.0.113.20/shoperp/api?";//测试统一地址
@@ -50,14 +52,15 @@
     public static final  String USE_WEB = ApiImpl.BASE_URL+"agreement/use.html";
 
     /**
-     * An empty or null value means no base has been chosen. encoder then sets it to
-     * BASE_URL_RELEASE, and that choice persists for later calls.
+     * An empty, null or whitespace-only value means no base has been chosen. encoder then sets it
+     * to BASE_URL_RELEASE, and that choice persists for later calls. Any other value is kept as
+     * assigned; encoder only adjusts the separator in the URL it builds, not the stored value.
      */
     public static String CHOOSE_URL="";
 
     /**
      * Only params is URL-encoded. apiNumber is appended as given, so it must not contain reserved
-     * characters.
+     * characters. The chosen base need not end with "?": the separator it lacks is added here.
      */
     public static String encoder(String params, String apiNumber) {
         try {
@@ -68,17 +71,39 @@
             e.printStackTrace();
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the release base.
-        if(TextUtils.isEmpty(CHOOSE_URL)){
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the release base. A
+        // value of only whitespace names no base either and falls back the same way.
+        if(TextUtils.isEmpty(CHOOSE_URL) || TextUtils.isEmpty(CHOOSE_URL.trim())){
             CHOOSE_URL=BASE_URL_RELEASE;
         }
         
         StringBuilder builder = new StringBuilder();
         // For example, with CHOOSE_URL empty, apiNumber "A1" and params "a b", the result is
         // BASE_URL_RELEASE followed by "getDataIdent=Y&apiNumber=A1&params=a+b".
-        builder.append(CHOOSE_URL).append("getDataIdent=Y").append("&apiNumber=")
+        builder.append(withQuerySeparator(CHOOSE_URL)).append("getDataIdent=Y").append("&apiNumber=")
                 .append(apiNumber).append("&params=").append(params);
         return builder.toString();
+    }
+
+    /**
+     * Returns base with the separator that lets a query parameter follow it directly. Surrounding
+     * whitespace is dropped, and so is a "#" fragment, because a query placed after it would never
+     * reach the server. A base that already ends with "?" or "&" is returned as it stands; one that
+     * already carries a query gets "&", and any other gets "?".
+     */
+    private static String withQuerySeparator(String base) {
+        String trimmed = base.trim();
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0) {
+            trimmed = trimmed.substring(0, hash).trim();
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            return trimmed + "&";
+        }
+        return trimmed + "?";
     }
 
     private static String getUrlSite() {
